Clearing the cache can fail silently. A database error stops every directory from being cleared, and a partial failure leaves the old size on screen with no message. Every clear should empty what it can, show the real remaining size, and say when something failed.

On the positive button, the cache dialog does three things in one try block. It deletes the SearchHistoryEntity rows, runs the five deleteDir calls, and shows the success toast plus refreshCacheSize only when all five return true. A DbException from the delete jumps straight to the catch. That catch only prints the stack trace, so no directory is touched and the user hears nothing. When any single deleteDir returns false, the other four folders may well be empty, yet the size label still shows the figure from before the click and no message appears. In both cases the user cannot tell whether the clear did anything.

I want the database failure to stop being fatal for the file part. It moves into its own try, and its outcome becomes a flag, historyCleared, that joins the five directory results. The directory deletions then run whatever the database does. refreshCacheSize runs after every confirmed attempt, not just a fully successful one, because it only measures what is on disk and is correct in either case. The success toast keeps its text. Any failed part now shows a failure toast instead of silence. I considered just adding an else branch with a toast inside the existing try. That would still leave the directories untouched on a DbException, so it fixes only half of the problem.

The file header says the size is recomputed "again after a full clear". That becomes false and must now say after every clear attempt. deleteDir probably returns false in some harmless cases, such as a folder that was never created. If so, the failure toast may show more often than strictly needed, which still has to be checked against FileUtils. A test should cover three things: a throwing database still has the directories emptied, a single false result gives the failure toast, and the label is refreshed in both cases.

For example, suppose the images folder cannot be fully deleted and 300 bytes stay in it, while the total before was 1000. Today the label keeps showing formatSize(1000) and no toast appears. After the fix, the label shows formatSize(300) and the failure toast appears. If the database delete throws, today nothing is cleared or shown. After the fix, the five folders are cleared, the label is refreshed and the failure toast appears.

@@ -1,8 +1,8 @@
 /*
  * Serves as the settings hub. It opens the password, phone-binding and about screens, shows and
  * clears the cache size, reports the version, and logs out. The cache size is the sum over five
- * directories named in Constants; refreshCacheSize computes it on create and again after a full
- * clear. Clearing the cache and logging out each ask for confirmation in a dialog and act only on
+ * directories named in Constants; refreshCacheSize computes it on create and again after every
+ * clear attempt. Clearing the cache and logging out each ask for confirmation in a dialog and act only on
  * the positive button.
  */
 package com.sydaria.shna.acts.personal.settings;
@@ -83,29 +83,32 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
+                            // Search history rows are deleted from the database first; a
+                            // DbException is printed and counted as a failure, but the
+                            // directory deletions still run.
+                            boolean historyCleared = true;
                             try {
-                                // Search history rows are deleted from the database first; if this
-                                // throws DbException, none of the directory deletions run.
                                 OrmDatabase.getInstance(activity, application.getDatabase()).delete(SearchHistoryEntity.class);
-
-                                // All five deletions run whatever the earlier results, because
-                                // each result is stored before the combined test.
-                                boolean iconCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.IMAGE_DIR);
-                                boolean mediaCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.MEDIA_DIR);
-                                boolean audioCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.AUDIO_DIR);
-                                boolean cacheCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.CACHE_DIR);
-                                boolean documentCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.DOCUMENT_DIR);
-                                // The toast and the size refresh happen only when all five
-                                // directories report success; otherwise the screen shows no
-                                // message.
-                                if (iconCleared && mediaCleared && audioCleared && cacheCleared && documentCleared) {
-                                    ToastUtils.showText(activity, "清理缓存成功！");
-                                    refreshCacheSize();//刷新缓存大小
-                                }
                             } catch (DbException e) {
-                                // A database failure is only printed, so the user gets no message.
+                                historyCleared = false;
                                 e.printStackTrace();
                             }
+
+                            // All five deletions run whatever the earlier results, because
+                            // each result is stored before the combined test.
+                            boolean iconCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.IMAGE_DIR);
+                            boolean mediaCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.MEDIA_DIR);
+                            boolean audioCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.AUDIO_DIR);
+                            boolean cacheCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.CACHE_DIR);
+                            boolean documentCleared = com.raltedor.utils.file.FileUtils.deleteDir(Constants.DOCUMENT_DIR);
+                            // The success toast needs every part to succeed; any failure gets
+                            // its own message, and the size is refreshed either way.
+                            if (historyCleared && iconCleared && mediaCleared && audioCleared && cacheCleared && documentCleared) {
+                                ToastUtils.showText(activity, "清理缓存成功！");
+                            } else {
+                                ToastUtils.showText(activity, "部分缓存清理失败！");
+                            }
+                            refreshCacheSize();//刷新缓存大小
                         }
                     }
                 })
